A task package carries its version in two separate strings: the version name and a second, unlabelled version value. Anything that wants to show "which version is this" has to stitch the two together itself. A missing field then comes out as the word null, and a value repeated in both fields appears twice. I'd like the package to offer one readable version label. It should use whichever parts are present, drop blank ones and avoid repeating identical values. It should also be easy to ask whether the package has any version information at all before showing it.

TaskPackage is plain serializable data describing the package behind a task: name, md5, download type, a version name in pkgVersioName, and a second string in version. The comment on version says plainly that it has no label, is stored apart from pkgVersioName, and nothing keeps the two in step. From what I know of the program, the package request fills pkgVersioName from the "pkgVersioName" key and version from "versionBuild". So the two are most likely a human-facing version name and a build identifier. Either can be missing in a given response.

Today the class offers no way to present these together. A caller that wants a label has to concatenate the two getters itself. Plain concatenation turns a null into the text "null", which toString already shows. It also keeps blanks and prints the value twice when the server sends the same string in both fields. Every place that shows a version would have to repeat the same null and blank handling, and they would drift apart.

The need is a single accessor on the class that builds one label from both fields. It should always return a non-null string. A second, cheaper question, whether there is anything to show at all, follows naturally from it. Both belong here because the rules are about this class's own two fields and not about any one screen.

I considered syncing the fields in the setters, for example copying pkgVersioName into version when the latter is empty. That would change stored data and what getVersion returns. Callers copy getVersion into the task as-is, so that is a behaviour change nobody asked for. I also considered reworking toString to use the label. toString is existing output and the task does not ask for it to change, so it stays exactly as it is. The new accessor is purely derived and touches no field.

The rule I settle on trims both values and treats null as empty. If the name is empty, the result is the build alone, which may itself be empty. If the build is empty or equal to the name, the result is the name alone. Otherwise the result is the name followed by the build in parentheses. I keep the parenthesis pieces as two private constants next to TAG. They are static, so they do not take part in serialization and serialVersionUID stays valid. A small private static helper does the null-to-empty trim, so both fields go through the same normalisation. The "has version info" check is defined as the label being non-empty. That way the two methods can never disagree.

Some examples. With pkgVersioName "2.3.1" and version "1024", a caller concatenating today with a space gets "2.3.1 1024", but with pkgVersioName null it gets "null 1024". Under the new accessor the first gives "2.3.1 (1024)" and the second gives "1024". With both set to "2.3.1" the label is just "2.3.1" rather than a repetition. With both null or whitespace-only, the label is "" and the presence check returns false.

Edge cases are mostly about blanks. A value of "  " counts as empty after trimming. A name with trailing spaces, such as "2.3.1 ", still compares equal to a build of "2.3.1". Comparison is exact and case-sensitive after trimming. I deliberately do not try to parse or order version numbers. The two strings have different meanings and no known format, so any ordering would be guesswork.

Nothing outside the class needs to change. The constructor, the getters and setters, and the field names other code reads all stay as they are. So ResetTaskStatus, TaskUtil and PackageHttpRequest compile and behave exactly as before. Some comments do need mending. The class header describes the class as getters, setters and a toString, and should mention the combined label. The version field comment should now say the value has a place in the label, while still stating that nothing keeps the two fields in step, which remains true. The getters for both version strings get short notes pointing at the combined label, so someone reading either one learns where they meet.

A test should pin down the four branches with concrete values: name only, build only, both distinct, and both equal. It should also cover null versus whitespace-only input giving the same empty label and a false presence check. Two more cases are worth fixing in place. First, a name and build that differ only in surrounding spaces collapse to one value. Second, the label is never null. A round trip through serialization is not needed, since no instance state is added.

This is a small, self-contained addition. It removes duplicated formatting from callers and keeps the class's stored data and existing output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the package tied to a task: name, version name, download md5, download type and a
- * version string, as serializable plain data with getters, setters and a toString.
+ * version string, as serializable plain data with getters, setters and a toString. A combined,
+ * display-ready version label built from the version name and version string is also offered.
  */
 package com.tencent.zb.models;
 
@@ -11,6 +12,10 @@
     public static final String TAG              = "TaskPackage";
     public static final long   serialVersionUID = -4715812363585251221L;
 
+    // 展示版本号时，version 前后的括号
+    private static final String VERSION_BUILD_OPEN  = " (";
+    private static final String VERSION_BUILD_CLOSE = ")";
+
     // 任务包名
     public String              pkgName;
     // 任务包版本名
@@ -20,8 +25,9 @@
     // 任务对应包下载类型
     public int                 pkgDownloadType;
     /**
-     * version has no label; it is stored separately from pkgVersioName and nothing keeps the two
-     * in step.
+     * version has no label of its own; it is stored separately from pkgVersioName and nothing keeps
+     * the two in step. getDisplayVersion() shows it in parentheses after pkgVersioName when both are
+     * set and differ.
      */
     public String              version;
 
@@ -59,11 +65,17 @@
     /**
      * 任务包版本名
      * @return
+     * @see #getDisplayVersion()
      */
     public String getPkgVersioName() {
         return pkgVersioName;
     }
 
+    /**
+     * The version string kept apart from pkgVersioName, returned exactly as stored.
+     * @return
+     * @see #getDisplayVersion()
+     */
     public String getVersion() {
         return version;
     }
@@ -88,6 +100,37 @@
         this.version = version;
     }
 
+    /**
+     * 用于展示的版本号
+     * Combines pkgVersioName and version into one label: "name (version)" when both are set and
+     * differ, the one that is set when only one is, and an empty string when neither is. Surrounding
+     * whitespace is dropped, and a null field never shows up as the text null.
+     * @return the combined label, never null
+     */
+    public String getDisplayVersion() {
+        String name = trimToEmpty(pkgVersioName);
+        String build = trimToEmpty(version);
+        if (name.length() == 0) {
+            return build;
+        }
+        if (build.length() == 0 || build.equals(name)) {
+            return name;
+        }
+        return name + VERSION_BUILD_OPEN + build + VERSION_BUILD_CLOSE;
+    }
+
+    /**
+     * Whether pkgVersioName or version holds a non-blank value.
+     * @return true when getDisplayVersion() returns a non-empty label
+     */
+    public boolean hasVersionInfo() {
+        return getDisplayVersion().length() > 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         // Prints the fields in constructor order, with null fields shown as null.
